There is no way to return the app-wide values to their start state inside a running process. When the user signs out, flags such as the adult check, the ID/PW registration flag, the menu badges, the pending login reload, the chosen tabs and the stored times stay as the previous user left them. When new server settings arrive, any item missing from the new set keeps its old page address, list or fee text. I want one way to reset the server-provided values and a separate way to reset the per-user and per-flow values. Device-level flags and the image cache key must stay untouched.

Today every field in StaticObject gets a value only through its own setter and keeps it until that setter runs again. The doc comments say so openly. setEditMemo says nothing in the class resets the flag. isCompleteLoginSetting says nothing here clears it. isNormelioTopTabReset says the flag is only cleared when a caller stores false again. That is fine for values written once per process. The class, though, mixes values of very different lifetimes, and it offers no operation that matches either lifetime.

The first group is what comes from the server settings. That covers the nearly forty page address strings, appshare_txt, the fee and calculation strings, the category, status, map and domain lists, the single Validation_array and Survey_id_map objects, and the provideWay titles and bitmaps. When a new set of settings is stored, each field is overwritten only if its setter is called. Suppose an earlier set stored setTradefee_table with some string and the next set has no such entry. getTradefee_table keeps returning the old string, and no caller can tell that it is stale. The bitmaps in provideWayOnImages and provideWayOffImages also stay reachable through the static fields until someone stores null, one setter at a time.

The second group belongs to the signed-in user and the current screen flow: editMemo, the two tab-position enums, mainTop, tradeMessageTop, normelioTopTabReset, couponTabReset, resistTime, memoCreateTime, now, userIsAdult, the two badge flags, registeredIdPw and completeLoginSetting. Take one example. Under the present lines, user A signs in, setUserIsAdult(true) and setRegisteredIdPw(true) run, and A signs out. Before anything sets them again for user B, isUserIsAdult() and isRegisteredIdPw() still return true. After sign-out a caller would have to know and call fifteen setters with the right default for each. Missing one leaks the previous user's state.

A third group must not be touched by either reset. firstTime and notifyPermissionChecked describe the device and the install, not a user. uiActivityCreated follows the activity lifecycle. glideNormelioPicCacheSignature is a cache key. Setting it back to 0 could make it equal to a key used earlier, and images cached under that key could come back. Its getter comment also states that the class never changes the value on its own, and I want that to stay true.

For that reason I rule out a single reset-everything method. It would have to special-case exactly these fields anyway, and it would blur the two real moments a reset is needed: storing fresh settings and signing out. Two methods, clearMasterData and clearUserState, match those moments directly. A caller that needs both can call both.

I also rule out resetting through reflection over the declared fields. It would hit the device-level fields and the cache key too. It would also quietly change meaning whenever someone adds a field. The rest of the class is explicit field-by-field assignment, so the reset methods use the same plain style. They write StaticObject.field = null or false, as the setters do, grouped under short comments in the file's own language.

Each reset writes the same value the field has in a fresh process: null for references and false for booleans. notifyPermissionChecked, registeredIdPw and completeLoginSetting are declared with an explicit false. Only registeredIdPw and completeLoginSetting are in a reset group, and false matches their declaration. After a reset, every getter behaves exactly as it does before its setter first runs. Callers already have to handle that state, or already fail in it.

That point needs care. Some callers dereference without a check. One loops over getCategory_array(). One calls get(0) on getAuth_inquiry_category_array(). One passes getCard_pay_page_android() to String.format. One indexes getConv_array(). If one of them runs after clearMasterData and before the new settings are stored, it fails the same way it would before the first fetch. clearMasterData is meant to run immediately before the code that stores a newly received set. That code probably sets all the fields in one pass on one thread. I still have to check that, and the method comment says when to call it.

There are two details in the master group. identification_attention_array has a field but no getter or setter in this class. Clearing it is harmless, and it keeps the group complete. showMemoCumulative looks like a display setting that probably arrives with the server settings, so I put it in clearMasterData. If it turns out to be a per-user choice, it moves to the other method. For lists and SparseArrays, the reset only drops the reference held here. It does not empty the object. A screen still holding the old list keeps its contents. That matches the existing rule that setters keep exactly the reference passed in.

Several doc comments become false once the resets exist, so I mend them. The file header gets a sentence naming the two groups and what neither touches. setEditMemo no longer says nothing resets it. getNextCouponTabPos no longer says its value stays until overwritten. isNormelioTopTabReset, isRightBtn1BadgeFlag and isCompleteLoginSetting now mention clearUserState. isLeftBtn2BadgeFlag said each badge is cleared on its own, which stops being true when one call clears both. getProvideWayOnImages now names clearMasterData as another way the bitmaps stop being reachable. Some comments stay as they are. isFirstTime, isUiActivityCreated and the cache-key comments remain true, because those fields are in neither group.

Here is the second example under the new lines. The old settings stored a trade fee table string. The new set lacks it, and the storing code first calls clearMasterData. getTradefee_table() then returns null, and the caller's existing unset handling takes over. Meanwhile isUserIsAdult() keeps whatever it was, because the master reset does not touch it. After sign-out, clearUserState makes isUserIsAdult(), isRegisteredIdPw(), both badge flags and isCompleteLoginSetting() read false. getNextSellTabPos() and getNow() read null. getRule_page() still returns the stored page, and getGlideNormelioPicCacheSignature() and isFirstTime() are unchanged.

Threading does not change. Neither method is synchronized, just as no setter is. A reader on another thread during a reset may see some fields already cleared and others not. That is the same exposure a sequence of setter calls has today, so I do not add locking that the rest of the class lacks.

A test should set every field to a non-default value through its setter and call clearMasterData. It should then assert that every server-derived getter returns null, or false for isShowMemoCumulative. It should also assert that every user-state getter, firstTime, notifyPermissionChecked, uiActivityCreated and the cache signature still hold their values. A second case does the reverse with clearUserState. A third checks that a list passed to setCategory_array still has its elements after clearMasterData, so a holder of the old reference is unaffected. Existing callers compile and behave as before, because no getter or setter changes.

@@ -7,7 +7,10 @@
  * Setters keep the exact reference passed in and getters hand that same reference back, so lists,
  * the validation object and image arrays are shared, not copied. All values live only as long as
  * the loaded class, so a fresh process starts again from those defaults until the setters run
- * again.
+ * again. Within a running process two reset methods return a group of values to those same
+ * defaults: clearMasterData for everything that comes from the server settings and
+ * clearUserState for the flags, tab positions and times tied to the signed-in user and the
+ * current screen flow. Device-level flags and the image cache key are in neither group.
  */
 package jp.normelio.common.property;
 
@@ -494,8 +497,8 @@
     }
 
     /**
-     * The flag keeps its value until another call changes it; nothing in this class resets it, so
-     * a true left by one screen is still seen by the next.
+     * The flag keeps its value until another call changes it or clearUserState sets it back to
+     * false, so a true left by one screen is still seen by the next.
      */
     public static void setEditMemo(final boolean editMemo) {
         StaticObject.editMemo = editMemo;
@@ -670,7 +673,7 @@
 
     /**
      * Same rules as getNextSellTabPos: null before any setter call, and the value stays until it
-     * is overwritten.
+     * is overwritten or clearUserState sets it back to null.
      */
     public static CouponTabPosEnum getNextCouponTabPos() {
         return nextCouponTabPos;
@@ -706,7 +709,8 @@
     }
 
     /**
-     * False until set; the flag is only cleared when a caller stores false again.
+     * False until set; the flag is only cleared when a caller stores false again or calls
+     * clearUserState.
      */
     public static boolean isNormelioTopTabReset() {
         return normelioTopTabReset;
@@ -1097,7 +1101,7 @@
 
     /**
      * Returns the stored SparseArray keyed by int; the Bitmaps stay reachable through this static
-     * field until the setter replaces the array or stores null.
+     * field until the setter replaces the array or stores null, or clearMasterData drops it.
      */
     public static SparseArray<Bitmap> getProvideWayOnImages() {
         return provideWayOnImages;
@@ -1133,7 +1137,8 @@
     }
 
     /**
-     * False until set; the badge state stays until a caller stores a new value.
+     * False until set; the badge state stays until a caller stores a new value or calls
+     * clearUserState.
      */
     public static boolean isRightBtn1BadgeFlag() {
         return rightBtn1BadgeFlag;
@@ -1144,7 +1149,8 @@
     }
 
     /**
-     * Separate from the first badge flag; each is set and cleared on its own.
+     * Separate from the first badge flag; each is set on its own, and clearUserState clears both
+     * together.
      */
     public static boolean isLeftBtn2BadgeFlag() {
         return leftBtn2BadgeFlag;
@@ -1192,8 +1198,8 @@
     public static void setSurvey_id_map(final Survey_id_map survey_id_map) { StaticObject.survey_id_map = survey_id_map; }
 
     /**
-     * Starts false; because nothing here clears it, a caller that acts on true must store false
-     * afterwards if the action should run once.
+     * Starts false; apart from clearUserState nothing here clears it, so a caller that acts on true
+     * must store false afterwards if the action should run once.
      */
     public static boolean isCompleteLoginSetting() { return completeLoginSetting; }
 
@@ -1228,4 +1234,133 @@
      * through this class.
      */
     public static void setRepro_webview_trusted_domains(final List<String> repro_webview_trusted_domains){ StaticObject.repro_webview_trusted_domains = repro_webview_trusted_domains;}
+
+    /**
+     * Returns every value that comes from the server settings (page addresses, texts, fee strings,
+     * category, status and map lists, the validation and survey objects and the image arrays) to
+     * the state a fresh process starts in: null for references, false for showMemoCumulative. Run
+     * it right before storing a newly received set of settings, so that an item missing from the
+     * new set reads as unset instead of keeping the old value. Lists and arrays are only dropped
+     * from this class, not emptied, so a caller still holding one keeps its contents. User and
+     * screen-flow values, firstTime, notifyPermissionChecked, uiActivityCreated and the image
+     * cache key are left as they are.
+     */
+    public static void clearMasterData() {
+        // ページ・テキスト
+        StaticObject.rule_page = null;
+        StaticObject.rule_detail_page = null;
+        StaticObject.policy_page = null;
+        StaticObject.sms_help_page = null;
+        StaticObject.howto_write_page = null;
+        StaticObject.howto_use_page = null;
+        StaticObject.about_page = null;
+        StaticObject.notice_page = null;
+        StaticObject.use_flow_page = null;
+        StaticObject.card_pay_page_android = null;
+        StaticObject.transaction_page = null;
+        StaticObject.card_pay_done_page = null;
+        StaticObject.amazon_gift_page = null;
+        StaticObject.skill_category_page = null;
+        StaticObject.withdraw_help_page = null;
+        StaticObject.refund_help_page = null;
+        StaticObject.withdraw_flow_page = null;
+        StaticObject.withdraw_comparison_page = null;
+        StaticObject.stockPage = null;
+        StaticObject.tokushohoPage = null;
+        StaticObject.cancelPolicyPage = null;
+        StaticObject.passowrdResetPage = null;
+        StaticObject.couponPage = null;
+        StaticObject.couponCautionPage = null;
+        StaticObject.couponRulesPage = null;
+        StaticObject.invitationPage = null;
+        StaticObject.invitationCautionPage = null;
+        StaticObject.stockComparisonPage = null;
+        StaticObject.ticketResalePage = null;
+        StaticObject.parent_agree_page = null;
+        StaticObject.memo_difference_page = null;
+        StaticObject.about_id_page = null;
+        StaticObject.close_file = null;
+        StaticObject.faq_page = null;
+        StaticObject.fee_page = null;
+        StaticObject.appshare_txt = null;
+        StaticObject.yamato_page = null;
+        StaticObject.yamato_fee_page = null;
+        StaticObject.trade_message_page = null;
+
+        // 手数料・計算仕様
+        StaticObject.withdrawalFee = null;
+        StaticObject.display_calculation = null;
+        StaticObject.anonymous_delivery_fee = null;
+        StaticObject.anonymous_delivery_cancel_fee = null;
+        StaticObject.withdrawal_amazon_amount = null;
+        StaticObject.tradefee_table = null;
+
+        // カテゴリ・配列
+        StaticObject.category_array = null;
+        StaticObject.skill_category_arrays = null;
+        StaticObject.skill_delivery_arrays = null;
+        StaticObject.inquiry_category_array = null;
+        StaticObject.auth_inquiry_category_array = null;
+        StaticObject.inquiry_category_before_array = null;
+        StaticObject.conv_array = null;
+        StaticObject.cancel_category_array = null;
+        StaticObject.identification_array = null;
+        StaticObject.identification_attention_array = null;
+        StaticObject.resign_category_array = null;
+        StaticObject.validation_array = null;
+        StaticObject.url_outer_array = null;
+        StaticObject.default_nickname = null;
+        StaticObject.anonymous_pref_array = null;
+        StaticObject.anonymous_invoice_array = null;
+        StaticObject.anonymous_fee_array = null;
+        StaticObject.status_buy_list = null;
+        StaticObject.status_sell_list = null;
+        StaticObject.status_tpl_list = null;
+
+        // 現金化方法
+        StaticObject.provideWayTitles = null;
+        StaticObject.provideWayOnImages = null;
+        StaticObject.provideWayOffImages = null;
+
+        // WebView・アンケート・通知
+        StaticObject.webviewCloseMap = null;
+        StaticObject.requestSurvey = null;
+        StaticObject.survey_id_map = null;
+        StaticObject.notification_map_array = null;
+        StaticObject.repro_webview_trusted_domains = null;
+
+        // 表示設定
+        StaticObject.showMemoCumulative = false;
+    }
+
+    /**
+     * Returns the values tied to the signed-in user and to the current screen flow to the state a
+     * fresh process starts in: null for the tab positions and stored times, false for the flags.
+     * Run it when the user signs out, so that nothing the previous user left behind (adult check,
+     * ID/PW registration, badges, pending login reload, tab choices) is seen after the next
+     * sign-in. Server settings, firstTime, notifyPermissionChecked, uiActivityCreated and the
+     * image cache key are left as they are.
+     */
+    public static void clearUserState() {
+        // メモ・時間
+        StaticObject.editMemo = false;
+        StaticObject.resistTime = null;
+        StaticObject.memoCreateTime = null;
+        StaticObject.now = null;
+
+        // タブ・画面状態
+        StaticObject.nextSellTabPos = null;
+        StaticObject.nextCouponTabPos = null;
+        StaticObject.mainTop = false;
+        StaticObject.tradeMessageTop = false;
+        StaticObject.normelioTopTabReset = false;
+        StaticObject.couponTabReset = false;
+
+        // ユーザー情報・バッジ
+        StaticObject.userIsAdult = false;
+        StaticObject.rightBtn1BadgeFlag = false;
+        StaticObject.leftBtn2BadgeFlag = false;
+        StaticObject.registeredIdPw = false;
+        StaticObject.completeLoginSetting = false;
+    }
 }
